The calendar tests barely cover recurring appointments. Only one case goes through the container: a weekly series that ends by count, listed in a window holding the whole series. Nothing shows that a series ending on a date stops there, that a narrower window clips a series, or that an nth-weekday rule actually yields the right days. Nothing shows that deleting a series removes its instances. The rule round trip also never covers weekly or yearly-by-date patterns, or an end date on a day-of-month rule. Add cases that pin these down.

Recurrence is where a calendar job is most likely to go wrong quietly, and today the container-level coverage is one scenario. recurringSeriesShowsItsInstancesInAWindow builds a Monday and Wednesday series of six occurrences with one exception date. It lists it in a window from 1 June to 30 June, which covers the entire series, and checks the five starts and the pattern read back. That proves counting and exceptions. It says nothing about a window that cuts into a series, or about a series whose end is a date rather than a count. It also says nothing about the nth-weekday form, which has its own expansion logic.

The parser test, recurrenceRuleIsWrittenAsTheReaderParsesIt, is similarly narrow. It round-trips a monthly last-Friday rule with an UNTIL, a yearly first-day-of-March rule with a count, and a monthly fifteenth rule without an end. It never writes a weekly rule with a list of days, even though the container test depends on exactly that. It never writes a yearly rule on a fixed date, and never combines BYMONTHDAY with an end date. Any of those could lose a field between writer and reader without a failing assertion.

I want one shared way to ask "which instances of this subject fall in this window". The weekly test already contains that loop inline, but it also reads the pattern inside the loop, so I leave it alone. I add a small private helper, starts, next to add. It takes the container, the subject and two time strings, sets the filter's start, end and subject, and collects getStartTime from every item returned. It uses nothing beyond what the file already calls: appointments, getAppointmentItemFilter, setStartTime, setEndTime, setSubject, and the first/next iteration. The new cases then read as one assertion per window instead of a repeated loop.

The first sharpening goes at the end of the weekly test, where the series is known. Listing the same subject between 10 June 00:00 and 17 June 00:00 has to give 11 June 09:00 and 16 June 09:00. That excludes the 9 June instance before the window and the 18 June one after it. So the filter bounds apply to instances, not merely to whether the series overlaps the window. Today no window edge falls between two instances, so a listing that returned the whole series for any overlapping window would pass.

The same test then deletes the series. It reads the series by the ID that update gave the new item and calls delete on it. After that, the June window has to come back empty and getAppointmentItem on that ID has to return null. The existing update-and-delete test shows the null read for a single appointment. For a series, the interesting question is whether instances linger in a listing after the master is gone. I read by ID rather than deleting one of the listed instances. It is probably the master that getAppointmentItem returns, and removing one occurrence would be a different operation.

The second case is a new test for monthly series, and it sets the container to Tokyo first. The weekly test stays within June and never crosses a daylight-saving change. The new series run from June into October, and 31 October falls after the European and before the North American autumn change. Tokyo keeps no daylight saving, so 09:00 UTC stays 09:00 UTC in every month. The expected instants then need no per-month adjustment, whatever zone the account would otherwise default to. The all-day test already relies on setTimeZone with TOKYO, so this is the file's own tool.

The date-ended series starts on 15 June 2031 at 09:00, repeats monthly on day 15, and has a recurrence end date of 31 August 00:00 UTC. Listed from 1 June to 31 October, it must give 15 June, 15 July and 15 August, all at 09:00. The window deliberately runs past September. 15 September is the first date a series that ignores its end would produce, and it lies inside the window. A second listing from 1 September to 31 December must be empty, which states the same fact with no instance before it. Reading the series back by ID, the pattern must report MONTHLY, days of month [15] and the end date unchanged.

The nth-weekday series covers the other monthly branch. The file fixes 2 June 2031 as a Monday, so 27 June is a Friday. It is also the last Friday of June, because 30 June is a Monday. With interval 2, nth LAST, day FRIDAY and a count of three, the months are June, August and October. Nine weeks after 27 June is 29 August, and the next Friday, 5 September, falls outside August. Nine weeks after that is 31 October, the month's last day. Listing from 1 June to 31 December must give exactly 27 June, 29 August and 31 October at 09:00. The window runs to December, so a series that ignored the count would show a fourth instance in December.

I reuse one items object for both adds, as listFilterCountPageAndReadById does, and give each series its own unique subject. The listing filters on the exact subject, not a wildcard, so each assertion sees only its own series. It also stays clear of appointments left by other runs.

For the parser, I put three additions beside the cases they complement. After the last-Friday block, a weekly rule with interval 3, Monday and Wednesday, and six occurrences must read back with type WEEKLY, interval 3, six occurrences, and the days in that order. Order matters because the container test compares getDaysOfWeek to an ordered list. After the first-day-of-March block, a yearly rule with month MARCH and day of month 15 must read back as YEARLY, MARCH and [15]. This is the date form of a yearly rule, next to the existing nth form. After the fifteenth block, the same fifteenth pattern gets an end date of 31 August 00:00 UTC. The parsed item must report that end date and still report [15].

For these new parser cases I assert only the parsed fields, not the exact RRULE text. The existing assertions pin the key order for UNTIL with BYDAY and BYSETPOS, and for a bare BYMONTHDAY. They do not show where COUNT or BYMONTH would sit. Guessing that order would test my guess rather than the reader. The round trip is what the container relies on. The existing exact-string assertions still guard the format where it is already stated.

I considered making the weekly test use the new helper too. Its loop also captures the pattern of the last instance, and that pattern check is worth keeping as it is. So only its new window assertions go through the helper. I also considered checking getCount on the recurring listings. The first test shows getCount equal to the number of listed items only for single appointments, so I do not assume it for expanded instances.

Nothing outside the test file changes. No existing assertion is loosened, and the earlier checks on the weekly series run before the delete. The new test logs off like the others. Every call the cases make already appears in the file in the same form, except the new private helper. The added constant uses, among them PimTimeZoneType.TOKYO in a second test, are already imported.

@@ -53,6 +53,21 @@
 		a.setStartTime(utc(start));
 		a.setEndTime(utc(end));
 		return a;
+	}
+
+	private static List<Date> starts(ExWebDavPimContainer container, String subject, String from, String to) throws Exception
+	{
+		// The start of every instance of one subject that falls in the window, in the order the
+		// list returns them.
+		PimAppointmentItems list = appointments(container);
+		PimAppointmentItemFilter f = list.getAppointmentItemFilter();
+		f.setStartTime(utc(from));
+		f.setEndTime(utc(to));
+		f.setSubject(subject);
+		List<Date> out = new ArrayList<Date>();
+		for (PimAppointmentItem i = list.getFirstAppointmentItem(); i != null; i = list.getNextAppointmentItem())
+			out.add(i.getStartTime());
+		return out;
 	}
 
 	@Test
@@ -166,6 +181,53 @@
 		assertEquals(6, read.getNoOfOccurrences());
 		assertEquals(Arrays.asList(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.WEDNESDAY), read.getDaysOfWeek());
 		assertEquals(Arrays.asList(utc("2031-06-04 09:00")), read.getExceptionDates());
+		// A window that opens and closes inside the series shows only the instances within it:
+		// 9 June lies before it and 18 June after it.
+		assertEquals(Arrays.asList(utc("2031-06-11 09:00"), utc("2031-06-16 09:00")), starts(c, p, "2031-06-10 00:00", "2031-06-17 00:00"));
+		// Deleting the series, read by its ID, takes every instance with it.
+		appointments(c).getAppointmentItem(a.getID()).delete();
+		assertTrue(starts(c, p, "2031-06-01 00:00", "2031-06-30 00:00").isEmpty());
+		assertNull(appointments(c).getAppointmentItem(a.getID()));
+		c.logoff();
+	}
+
+	@Test
+	public void monthlySeriesEndByDateOrByCountOnAnNthDay() throws Exception
+	{
+		ExWebDavPimContainer c = logon("jdoe");
+		// Tokyo keeps no daylight saving, so 09:00 UTC stays 09:00 UTC in every month below.
+		c.setTimeZone(PimTimeZoneType.TOKYO);
+		PimAppointmentItems items = appointments(c);
+		String byDate = unique("Fifteenth ");
+		PimAppointmentItem a = add(items, byDate, "2031-06-15 09:00", "2031-06-15 10:00");
+		PimRecurrencePatternItem r = a.getRecurrencePatternItem();
+		r.setType(PimRecurrencePatternType.MONTHLY);
+		r.setDaysOfMonth(new Vector(Arrays.asList(15)));
+		r.setRecurrenceEndDate(utc("2031-08-31 00:00"));
+		a.update();
+		// The end date falls between 15 August and 15 September, so the series stops after three
+		// instances even though the window runs on to the end of October.
+		assertEquals(Arrays.asList(utc("2031-06-15 09:00"), utc("2031-07-15 09:00"), utc("2031-08-15 09:00")),
+			starts(c, byDate, "2031-06-01 00:00", "2031-10-31 00:00"));
+		assertTrue(starts(c, byDate, "2031-09-01 00:00", "2031-12-31 00:00").isEmpty());
+		PimRecurrencePatternItem read = appointments(c).getAppointmentItem(a.getID()).getRecurrencePatternItem();
+		assertEquals(PimRecurrencePatternType.MONTHLY, read.getType());
+		assertEquals(Arrays.asList(15), read.getDaysOfMonth());
+		assertEquals(utc("2031-08-31 00:00"), read.getRecurrenceEndDate());
+
+		String lastFriday = unique("Last Friday ");
+		a = add(items, lastFriday, "2031-06-27 09:00", "2031-06-27 10:00"); // the last Friday of June
+		r = a.getRecurrencePatternItem();
+		r.setType(PimRecurrencePatternType.MONTHLY);
+		r.setInterval(2);
+		r.setNthType(PimRecurrencePatternNthType.LAST);
+		r.setDayType(PimRecurrencePatternDayType.FRIDAY);
+		r.setNoOfOccurrences(3);
+		a.update();
+		// Every second month from June: the last Fridays of June, August and October are 27 June,
+		// 29 August and 31 October, and the count of three ends the series there.
+		assertEquals(Arrays.asList(utc("2031-06-27 09:00"), utc("2031-08-29 09:00"), utc("2031-10-31 09:00")),
+			starts(c, lastFriday, "2031-06-01 00:00", "2031-12-31 00:00"));
 		c.logoff();
 	}
 
@@ -323,6 +385,18 @@
 		// An nth-day rule fills dayType, not the days-of-week list.
 		assertTrue(read.getDaysOfWeek().isEmpty());
 
+		// A weekly rule keeps its interval, its count and its days of the week in order.
+		ExWebDavPimNewRecurrencePatternItem everyThirdWeek = new ExWebDavPimNewRecurrencePatternItem(owner);
+		everyThirdWeek.setType(PimRecurrencePatternType.WEEKLY);
+		everyThirdWeek.setInterval(3);
+		everyThirdWeek.setDaysOfWeek(new Vector(Arrays.asList(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.WEDNESDAY)));
+		everyThirdWeek.setNoOfOccurrences(6);
+		read = new ExWebDavPimOldRecurrencePatternItem(everyThirdWeek.getRecurrencePatternString(), owner);
+		assertEquals(PimRecurrencePatternType.WEEKLY, read.getType());
+		assertEquals(3, read.getInterval());
+		assertEquals(6, read.getNoOfOccurrences());
+		assertEquals(Arrays.asList(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.WEDNESDAY), read.getDaysOfWeek());
+
 		ExWebDavPimNewRecurrencePatternItem firstDay = new ExWebDavPimNewRecurrencePatternItem(owner);
 		firstDay.setType(PimRecurrencePatternType.YEARLY);
 		firstDay.setNthType(PimRecurrencePatternNthType.FIRST);
@@ -336,12 +410,27 @@
 		assertEquals(PimRecurrencePatternDayType.DAY, read.getDayType());
 		assertEquals(PimRecurrencePatternMonthType.MARCH, read.getMonthType());
 
+		// A yearly rule on a date of the month keeps both the month and the day.
+		ExWebDavPimNewRecurrencePatternItem marchFifteenth = new ExWebDavPimNewRecurrencePatternItem(owner);
+		marchFifteenth.setType(PimRecurrencePatternType.YEARLY);
+		marchFifteenth.setMonthType(PimRecurrencePatternMonthType.MARCH);
+		marchFifteenth.setDaysOfMonth(new Vector(Arrays.asList(15)));
+		read = new ExWebDavPimOldRecurrencePatternItem(marchFifteenth.getRecurrencePatternString(), owner);
+		assertEquals(PimRecurrencePatternType.YEARLY, read.getType());
+		assertEquals(PimRecurrencePatternMonthType.MARCH, read.getMonthType());
+		assertEquals(Arrays.asList(15), read.getDaysOfMonth());
+
 		ExWebDavPimNewRecurrencePatternItem fifteenth = new ExWebDavPimNewRecurrencePatternItem(owner);
 		fifteenth.setType(PimRecurrencePatternType.MONTHLY);
 		fifteenth.setDaysOfMonth(new Vector(Arrays.asList(15)));
 		// INTERVAL=1 is written even though no interval was set.
 		assertEquals("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15", fifteenth.getRecurrencePatternString());
 		assertEquals(Arrays.asList(15), new ExWebDavPimOldRecurrencePatternItem(fifteenth.getRecurrencePatternString(), owner).getDaysOfMonth());
+		// An end date on a day-of-month rule survives the round trip next to the day.
+		fifteenth.setRecurrenceEndDate(utc("2031-08-31 00:00"));
+		read = new ExWebDavPimOldRecurrencePatternItem(fifteenth.getRecurrencePatternString(), owner);
+		assertEquals(utc("2031-08-31 00:00"), read.getRecurrenceEndDate());
+		assertEquals(Arrays.asList(15), read.getDaysOfMonth());
 		// A pattern with nothing set is not recurring.
 		assertFalse(new ExWebDavPimNewRecurrencePatternItem(owner).isItRecurringItem());
 	}
